A match can't answer simple questions about one of its two teams. Its scores are only available as text, its line-up mixes the persons of both teams, and nothing says which side a given team plays on or how the match ended for it. Every screen that needs this has to work it out again.

A match should offer its half-time and final scores as numbers, and the id, formation, line-up and outcome per team. The match that `alternate` returns must also swap its scores, because today the wrong team appears to have won.

`alternate` promises a match with home and away swapped, and this is where the missing notion of a side does real harm. It exchanges `homeTeamId` with `awayTeamId` and `homeTeamFormation` with `awayTeamFormation`, but the `copy` call mentions neither `scoreHalftime` nor `scoreFinal`. Both therefore carry over from the source match, even though a score is written home first. The teams change places and the numbers do not.

Take a match with `homeTeamId` "A", `awayTeamId` "B", `scoreHalftime` "1:0" and `scoreFinal` "2:1". A has won. Today `alternate` returns home "B", away "A" and still "1:0" and "2:1", which says that B led at half-time and won. With the change it returns "0:1" and "1:2", so A is still the winner, now as the away team.

The wider cause is that the class stores values for home and away but has no way to speak of a side. `lineUp` is the clearest example: it returns `matchPersons`, exactly as `persons` does, so the persons of both teams arrive in one list. A caller that wants one team's line-up has to compare `teamExtId` with the right team id itself. The same choice between a home field and an away field comes back for formations and for scores.

I start with a small `Side` enum holding `Home` and `Away`, and let `Match` answer by side: `teamIdOf`, `formationOf` and `lineUpOf`. `sideOf` goes the other way, from a team id to a side, and returns null for a team that does not play in the match. I prefer an enum to a Boolean such as isHome, because a call like `lineUpOf(Side.Away)` reads clearly and the `when` expressions over it are checked for completeness.

For the scores, the nested `Result` class already holds `homeScore` and `awayScore`, and its `parse` reads the "home:away" form. What is missing is the link from the match to it. `halftimeResult` and `finalResult` provide that by passing the stored text to `parse`. They are null when there is no text, and also when `parse` returns null for a text it cannot read.

I considered turning the stored score fields themselves into `Result` values. That would change what the constructor takes, and the database code passes the columns of a row straight into that constructor. It would also lose any text that is not a plain score. Computed getters beside the stored text give callers the numbers without touching the stored form.

I make these getters rather than `@JvmField` values initialised with the object. A field would parse both scores for every match that is built, including matches whose score nobody reads. Parsing such a short text on demand is cheap, and `startedAt` and `endedAt` just above are computed getters in the same way.

`Result` then gets the operations that belong to a score. `leader` is the side that is ahead, or null when the numbers are equal. `scoreOf` picks one side's number, `swapped` exchanges the two, and `format` writes the "home:away" form back. Keeping `format` in the same class as `parse` means the text form is known in one place, so `alternate` does not have to split strings of its own.

`outcomeFor` combines these parts. It finds the side of the team, reads `finalResult`, and compares `leader` with that side. For "2:1" with A at home, `leader` is `Side.Home`, so A gets `Won` and B gets `Lost`. For "1:1" `leader` is null and both teams get `Drawn`. An unknown team id or a missing final score gives null, which a caller can tell apart from a draw.

The outcome rests on the final score alone, and the comment on `outcomeFor` says so. If a match is decided in a shoot-out and the stored score is level, the answer is `Drawn`. I don't try to infer more, because the score text carries only two numbers. Whether the api sends a final score before the match is over still has to be checked; if it does, a caller should look at the match status before showing the outcome.

In `alternate` I have to decide what happens to a score text that `parse` rejects. The private helper `swapScore` keeps such a text as it is, which is what happens to every score today. Returning null would silently drop data from the copy. A null score stays null. If `parse` accepts spaces around the numbers, the swapped text comes back in the compact form without them, which is still the same score.

The line-ups need no handling in `alternate`. Each `MatchPerson` carries its own `teamExtId`, and `lineUpOf` compares it through `belongsTo` with the id that `teamIdOf` gives for the side. Once the team ids are exchanged, `homeLineUp` of the alternate match is the `awayLineUp` of the source. A person whose `teamExtId` matches neither team appears in neither list but is still in `lineUp`. The filter keeps the order of `matchPersons`.

Existing callers are affected in one place only. `persons` and `lineUp` keep returning the full list, and the primary properties of `MatchPerson` and `Result` do not change. That matters for `MatchPerson`, because the DAO writes it as JSON with its generated serializer; a function such as `belongsTo` adds nothing to that JSON. The previews that call `alternate` will see exchanged scores whenever the base match has any, and that is the correction I want.

Tests should pin down the "2:1" example through `alternate`: the score texts become "0:1" and "1:2", and `outcomeFor` gives the same answer for each team before and after the swap. Applying `alternate` twice should restore the compact score texts. A null score should stay null and an unreadable text should survive unchanged. Further cases are a level score, a team id that is in neither slot, and a line-up that contains a person of a third team.

@@ -58,6 +58,10 @@
     val startedAt: Instant? get() = tickerStartedAt
     val endedAt: Instant? get() = tickerFinishedAt
 
+    /** The scores as numbers, null while there is no score or its text cannot be read as one. */
+    val halftimeResult: Result? get() = scoreHalftime?.let { Result.parse(it) }
+    val finalResult: Result? get() = scoreFinal?.let { Result.parse(it) }
+
     /** The kickoff time is only provisional, so no time is shown. */
     @JvmField val timeUnknown: Boolean = kickoffAtProvisional
 
@@ -69,6 +73,9 @@
     val ticker: Instant? get() = tickerStartedAt
     val persons: List<MatchPerson> get() = matchPersons
     val lineUp: List<MatchPerson> get() = matchPersons
+    /** The line-up of each team; a person of neither team is only in lineUp. */
+    val homeLineUp: List<MatchPerson> get() = lineUpOf(Side.Home)
+    val awayLineUp: List<MatchPerson> get() = lineUpOf(Side.Away)
     /** The kickoff time is only provisional. */
     val isIncomplete: Boolean get() = kickoffAtProvisional
 
@@ -83,6 +90,42 @@
     fun time(): LocalDateTime = getDateTime()
     @JvmField val hasKnownTime: Boolean = !kickoffAtProvisional
     @JvmField val title: String? = groupIdentifier
+
+    /** The side the team plays on, null when it does not play in this match. */
+    fun sideOf(teamId: String): Side? = when (teamId) {
+        homeTeamId -> Side.Home
+        awayTeamId -> Side.Away
+        else -> null
+    }
+
+    /** The id of the team on that side. */
+    fun teamIdOf(side: Side): String = when (side) {
+        Side.Home -> homeTeamId
+        Side.Away -> awayTeamId
+    }
+
+    /** The formation of the team on that side, null while it is not known. */
+    fun formationOf(side: Side): String? = when (side) {
+        Side.Home -> homeTeamFormation
+        Side.Away -> awayTeamFormation
+    }
+
+    /** The persons of the team on that side, in the order of matchPersons. */
+    fun lineUpOf(side: Side): List<MatchPerson> {
+        val teamId = teamIdOf(side)
+        return matchPersons.filter { it.belongsTo(teamId) }
+    }
+
+    /** The team's outcome by the final score alone; null without a score or when it does not play in this match. */
+    fun outcomeFor(teamId: String): Outcome? {
+        val side = sideOf(teamId) ?: return null
+        val result = finalResult ?: return null
+        return when (result.leader) {
+            null -> Outcome.Drawn
+            side -> Outcome.Won
+            else -> Outcome.Lost
+        }
+    }
 
     override fun getId(): String = id
 
@@ -108,10 +151,33 @@
         val playerId: String get() = extId
         val name: String get() = firstname
         val position: String? get() = startingPosition
+
+        /** Whether the person is listed for the team with this id. */
+        fun belongsTo(teamId: String): Boolean = teamExtId == teamId
     }
 
     /** A score, home first; parse reads the "home:away" form the api sends. */
     data class Result(@JvmField val homeScore: Int, @JvmField val awayScore: Int) {
+        /** The side that is ahead, null when the score is level. */
+        val leader: Side?
+            get() = when {
+                homeScore > awayScore -> Side.Home
+                homeScore < awayScore -> Side.Away
+                else -> null
+            }
+
+        /** The score of the team on that side. */
+        fun scoreOf(side: Side): Int = when (side) {
+            Side.Home -> homeScore
+            Side.Away -> awayScore
+        }
+
+        /** The same score with home and away swapped. */
+        fun swapped(): Result = Result(awayScore, homeScore)
+
+        /** The "home:away" form that parse reads. */
+        fun format(): String = "$homeScore:$awayScore"
+
         companion object {
             fun parse(text: String): Result? {
                 val parts = text.split(":")
@@ -123,6 +189,19 @@
         }
     }
 
+    /** Where a team is listed in the match. */
+    enum class Side {
+        Home,
+        Away,
+    }
+
+    /** How a match ended for one of its teams. */
+    enum class Outcome {
+        Won,
+        Drawn,
+        Lost,
+    }
+
     enum class Status(@JvmField val value: String) {
         Planned("planned"),
         Live("live"),
@@ -137,6 +216,12 @@
             awayTeamId = match.homeTeamId,
             homeTeamFormation = match.awayTeamFormation,
             awayTeamFormation = match.homeTeamFormation,
+            scoreHalftime = swapScore(match.scoreHalftime),
+            scoreFinal = swapScore(match.scoreFinal),
         )
+
+        /** The score text with home and away swapped; a text that is not a score stays as it is. */
+        private fun swapScore(text: String?): String? =
+            text?.let { Result.parse(it)?.swapped()?.format() ?: it }
     }
 }
